Device commands that answer 8009 or 8020 are always retried at once, at most three calls in total, and callers cannot change this. Some callers need to give a busy device a moment before trying again. Others, such as one-shot set commands, want no retry at all, so that a user action is not sent three times. We need a per-request way to choose how many times a command may be called on those codes, and an optional pause between tries. Callers that set nothing must keep today's behaviour exactly.

Today the retry policy sits entirely inside the subscription body of `_call`. `needRetry` starts true unless the command class has the same simple name as `StartVideo`. `retryTimes` is hard-wired to 3. After each pass the loop stops unless `ret` is 8009 or 8020 and the decremented `retryTimes` is still non-zero. The next pass starts immediately. The comment next to the condition states the intent in Chinese: retry on 8009 or 8020, at most three calls.

Nothing on `RxHelper` lets a caller influence this. Every call site follows the same pattern: `new RxHelper<X>().call(...)` or `.callImmediate(...)`. So the natural home for an option is the helper instance itself.

I will add two settings on `RxHelper`: a total attempt count and a retry delay in milliseconds. Each gets a setter that returns `this`. A caller can then write `new RxHelper<GetModetResponse>().setMaxAttempts(1).call(...)`, and the chain still yields `RxHelper<GetModetResponse>`. The defaults are 3 attempts and a delay of 0. Under those defaults the loop runs exactly as it does now: the same number of passes, no sleep, and the same result. Existing call sites stay untouched and get the same observables as before.

I prefer this to extra parameters on `call` and `callImmediate`. Those methods already come in three shapes. Adding retry arguments would double the overloads, and it would mix transport policy into what is otherwise a request/response pair. Settings on the instance also fit how the class is used, as a throwaway object built per request.

The attempt count replaces the literal 3 as the initial value of `retryTimes`. The existing stop condition, `ret != 8009 && ret != 8020 || --retryTimes == 0`, already handles any positive count correctly. With a count of 1, the first 8009 decrements `retryTimes` to 0 and ends the loop, so the command is called once. With 3 it behaves as now. For that reason the setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make the decrement go negative and never reach 0, so the loop would spin on a device that keeps answering 8009. A negative delay makes no sense either and is rejected the same way. Both failures are thrown at configuration time, not through the Observable, because they are programming errors by the caller rather than device errors.

`_call` builds a lazy Observable that does its work only when subscribed. If the `OnSubscribe` body read the fields directly, a setter called after `call(...)` returned would silently change an Observable that had already been handed out. To avoid that, `_call` copies both values into final locals right after its null checks, and the subscription body uses those locals. Each Observable therefore keeps the policy that was in force when it was built. Every resubscription uses that same policy.

The delay only applies between passes. I insert it after the stop condition has decided that another pass is coming, and only when the delay is greater than 0, via `Thread.sleep`. Three points need care.

First, an interrupt during the sleep ends the retrying. I restore the interrupt flag and set `needRetry` to false. The loop then falls through to the normal tail: `response.code` takes the last code, 8009 or 8020, and the subscriber receives the response as the error, which is what a caller sees today when retries run out.

Second, a subscriber that unsubscribes during a pause should not cause the command to be sent to the device again. So after a sleep I check `subscriber.isUnsubscribed()` and stop if it is true. I deliberately tie this check to the delay path. With the default delay of 0 nothing new is checked, so the unchanged default behaviour really is unchanged.

Third, `callImmediate` subscribes on `Schedulers.immediate()`, so a pause there blocks the thread that subscribes. That already holds for the command call itself. Its javadoc should say so now that a caller can add waiting time, and the class comment at the top should no longer imply a fixed retry policy.

`StartVideo` keeps its exclusion. `needRetry` is set false before the loop, so neither setting has any effect on it. Redialling video must stay single-shot whatever a caller configures. I will say this in the setter's javadoc so nobody expects `setMaxAttempts(3)` to apply there. Reflective failures also keep their current interplay with `ret`. A failing pass leaves `ret` at its previous value. The stop condition still reads that value, and a set `error` still wins at the end. I am not changing that here.

Here are two examples. Take a command whose call always returns 8009. Today it is invoked three times back to back; `response.code` becomes 8009 and `onError` receives the response. With the new settings left at their defaults, the result is identical. With `setMaxAttempts(1)`, it is invoked once, with the same code and the same error. With `setMaxAttempts(3).setRetryDelayMillis(500)`, it is invoked three times with two pauses of 500 ms, one before the second call and one before the third, and there is no pause after the last. Now take a command that returns 8020 and then 0. With a 200 ms delay it is called twice with one 200 ms pause. The code ends up 0, the response arrives through `onNext`, and the stream completes.

Tests should pin down several things. The default helper calls a command returning 8009 exactly three times. `setMaxAttempts(1)` calls it exactly once. A count of 0 and a negative delay both throw at the setter. A setter called after `call(...)` does not affect the Observable already returned. `StartVideo` is called once regardless of the count. Unsubscribing during a pause prevents any further invocation. An interrupt during a pause yields the last code as the error and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * scheduler and, when no response is given, derive one from the request class through
  * findResponse; _call checks arguments eagerly but does the work only when subscribed. Each
  * attempt builds a fresh command instance, invokes its call method, retries on codes 8009 and
- * 8020, then stores the code in response.code. Code 0 completes the stream; other codes emit the
+ * 8020 up to a per-helper number of attempts (3 by default), optionally pausing between attempts,
+ * then stores the code in response.code. Code 0 completes the stream; other codes emit the
  * response as the error, and code 2 also broadcasts a force-logout intent.
  */
 package com.velravik.sdk.device.util;
@@ -32,6 +33,39 @@
  */
 public class RxHelper<T extends BaseCmdResponse> {
     /**
+     * 默认最多调用次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times in total a command may be invoked while it keeps answering 8009 or
+     * 8020; 1 disables retrying. StartVideo is never retried, whatever is set here. Only affects
+     * Observables built after this call.
+     */
+    public RxHelper<T> setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds; 0, the default, retries at once. Only
+     * affects Observables built after this call.
+     */
+    public RxHelper<T> setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Null arguments fail fast as an error Observable, before any subscription or thread switch.
      */
     private Observable<T> _call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
@@ -44,6 +78,10 @@
         if (CheckUtil.checkNull(response)) {
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         }
+
+        // Read once here so that later setter calls do not change an Observable already built.
+        final int maxAttempts = this.maxAttempts;
+        final long retryDelayMillis = this.retryDelayMillis;
 
         Log.e("dwj", "RxHelper.call" + " request = " + request + ", deviceId = " + deviceInfo.getDevice_id());
 
@@ -67,7 +105,7 @@
                         if (cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName())) {
                             needRetry = false;
                         }
-                        int retryTimes = 3;
+                        int retryTimes = maxAttempts;
                         // Each pass needs a public no-arg constructor and a public call method
                         // declared with the exact runtime classes of the three arguments; a method
                         // taking only their supertypes is not found.
@@ -97,9 +135,22 @@
                                 // wrapper.
                                 error = e;
                             }
-                            // 返回8009或8020时重试,最多调用3次
+                            // 返回8009或8020时重试,最多调用maxAttempts次
                             if (ret != 8009 && ret != 8020 || --retryTimes == 0) {
                                 needRetry = false;
+                            }
+                            // Pause only before another pass; an interrupt or an unsubscribe
+                            // during the pause ends the retries and the last code is reported.
+                            if (needRetry && retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    needRetry = false;
+                                }
+                                if (subscriber.isUnsubscribed()) {
+                                    needRetry = false;
+                                }
                             }
                         } while (needRetry);
                         // A reflective error wins over any code from an earlier pass, and
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Same as the call above, but the work runs synchronously on the subscribing thread.
+     * Same as the call above, but the work runs synchronously on the subscribing thread, including
+     * any pauses between retries set through setRetryDelayMillis.
      */
     public Observable<T> callImmediate(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
         return _call(cmdClass, deviceInfo, request, findResponse(request.getClass()))
